The two fatal-startup paths for the native gateway, a missing JNIGate library and a wrong library version, each show a warning, log an error and end the JVM. They build the same abort notice and repeat the same steps by hand. I want one shared abort routine. Dialog text, log text and exit code must stay exactly as they are, so that a future change to the shutdown cannot drift between the two paths.

Class initialization can abort the application in two ways today. The catch for UnsatisfiedLinkError in the static block builds a message and calls showWarning with that message plus "APPLICATION WILL BE ABORTED - [Unsatisfied Link Error]". It then logs the bare message through Log.ProdJV.error and calls System.exit(0). The else branch of verifyJNIGateLibVersion does the same three steps in the same order, only with a version message and the bracketed reason "Serious Version Conflict". The only real differences are the message and the reason. The shared part includes the fixed wording of the abort notice, the rule that the log gets the message without that notice, and the exit code 0. That is exactly what should live in one place.

I plan a private static helper that takes the message and the short reason, assembles the notice, shows it, logs the message and exits. Both call sites reduce to one call each. The comment that explains why System.exit is used moves with the call into the helper, because that is where the exit now happens. I considered folding the exit into showWarning. But showWarning is public, and its name promises only a dialog, so it should not end the JVM. I also considered a single catch-all around the library load and the version check. That would merge two distinct reasons into one and change the bracketed text, which I want to keep.

Order and content must not change. showWarning still comes first, then the log, then the exit. The string passed to showWarning is the message followed directly by "APPLICATION WILL BE ABORTED - [" and the reason and "]". That matches the current literals character for character, because both messages already end in "\n". Take a version mismatch where JVInfo.getJNIGateVersion() returns "1.2" and the expected version is "1.3". Today showWarning receives "Invalid JNIGate version; used: 1.2 / expected: 1.3\nAPPLICATION WILL BE ABORTED - [Serious Version Conflict]", and the log receives the first line with its trailing newline. After the change the helper receives that same first line and "Serious Version Conflict", and it produces the same two strings. For the missing library, showWarning still receives "JNIGate was not found in library path\nAPPLICATION WILL BE ABORTED - [Unsatisfied Link Error]".

The helper is called from the static initializer, so it must be static. It can be private because nothing outside the class should end the JVM this way. No public name changes. Callers such as JVGateChannel or JVInfo only reach this code indirectly through class loading, and they see no difference. In the static block, control still does not reach verifyJNIGateLibVersion after the catch, exactly as it does not now, since System.exit never returns in either form.

A useful test would stub the exit path, for example with a security manager or a wrapper that traps exits. It would then check that both failure paths produce the same dialog text, log text and exit status as before, and that the log text never contains the abort notice.

@@ -30,14 +30,7 @@
 			System.loadLibrary("JNIGate");
 		}
 		catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-			String message = "JNIGate was not found in library path\n";
-
-			showWarning(message + "APPLICATION WILL BE ABORTED - [Unsatisfied Link Error]");
-
-			Log.ProdJV.error(message);
-			// Ends the JVM, so class initialization never completes and no caller sees an
-			// exception.
-			System.exit(0);
+			abortApplication("JNIGate was not found in library path\n", "Unsatisfied Link Error");
 		}
 
 		// Verify the used jngate library version
@@ -83,14 +76,24 @@
 				Log.ProdJV.debug("JNIGate library version " + JVInfo.getJNIGateVersion() + " used.");
 		}
 		else {
-			String message = "Invalid JNIGate version; used: " + JVInfo.getJNIGateVersion() + " / expected: " +
-					JVInfo.getExpectedJNIGateVersion() + "\n";
-
-			showWarning(message + "APPLICATION WILL BE ABORTED - [Serious Version Conflict]");
-
-			Log.ProdJV.error(message);
-			System.exit(0);
-		}
+			abortApplication("Invalid JNIGate version; used: " + JVInfo.getJNIGateVersion() + " / expected: " +
+					JVInfo.getExpectedJNIGateVersion() + "\n", "Serious Version Conflict");
+		}
+	}
+
+	/**
+	 * Shows the given message together with the abort notice, logs the message and ends the JVM.
+	 *
+	 * @param message	describes the problem; ends with a line break
+	 * @param reason	short cause, shown in brackets after the abort notice
+	 */
+	private static void abortApplication(String message, String reason) {
+		showWarning(message + "APPLICATION WILL BE ABORTED - [" + reason + "]");
+
+		Log.ProdJV.error(message);
+		// Ends the JVM, so class initialization never completes and no caller sees an
+		// exception.
+		System.exit(0);
 	}
 
 	/**
